In the cart progress bar, the indicators of steps 2 and 3 stay clickable even when the step is not reached. A tap there does nothing, yet the view still takes the touch and presents itself to accessibility services as something to activate. Whether a step counts as reached is also inferred from its background drawable, and the value that reaches each step is written out in three separate methods.

Please make an indicator clickable only while its step is reached, independently of its appearance, and define each step's rules once. Existing public methods, reported step numbers and colors must stay the same.

The bar has one visible fault and one structural weakness, and they share a cause: the class has no notion of a step. It has loose views, three nearly identical setter methods and a set of comparisons spread over several functions. Nothing records that a step is reached, so the click listener has to work it out from what the view looks like.

The visible fault is in the `init` block. It calls `setOnClickListener` on indicators 1, 2 and 3 unconditionally, and on Android that call also makes a view clickable. The listener then checks whether the background equals `activeBackground` and silently ignores the tap otherwise. An unreached indicator therefore consumes the touch and is offered as an actionable element to a screen reader, although activating it has no effect.

The check itself is fragile. `Drawable` does not override `equals`, so the comparison succeeds only while the view holds the exact instance that `activeBackground` produced. Anyone who gives each indicator its own drawable, or wraps the background in another one, would stop the taps from working without touching any click code. Appearance should follow from the state, not the other way round.

The rules for reaching a step are also repeated. `setCurrentStep` enables step 2 from 1, step 3 from 4 and step 4 from 5. `disableStepsAfter` holds the complementary limits 0, 3 and 4, and `stepForViewId` returns 4 and 1 for the indicators of steps 3 and 2. If one of these moves and the others do not, a step can keep a stale look or a tap can report a number that does not lead back to that step.

I want a small private class, `LaterStep`, for each step after the first. It owns the indicator, separator and label, the value `reachedFrom`, a fixed `isTappable` flag and a private `isReached` state. Its `showReached` method sets the state, the background and both colors together, and for tappable steps it also sets `isClickable`. The three public setters then only delegate to it.

The smallest alternative is to keep everything and add `isClickable = isEnabled` to two of the setters. That would fix the visible fault, but it leaves the drawable comparison as the real source of truth and the limits in three places. Another option is to set `isEnabled` on the indicator instead of `isClickable`. I avoid that because a disabled state can change how a state-dependent drawable is drawn, and the look of the bar must not change.

Step 1 stays outside the new class. It has no separator, and it is shown as reached from construction whatever value is set later. If it sat in the same list with a limit of 0, a negative argument to `setCurrentStep` would gray it out, which does not happen today. Its indicator simply keeps the plain click listener, and since its background is set to `activeBackground` in `init`, a tap on it is reported now as well.

Step 4 needs care in `stepForViewId`. Today only the indicators of steps 2 and 3 have their own branch, so the indicator of step 4 falls to the `else` branch and gives 0. A plain lookup by indicator id would give 5 and change the result of a public method. The lookup therefore considers only tappable steps, and step 4 is declared as not tappable. It still gets no listener, and its clickable flag is left alone.

Two Android details shape the listener code. First, `setOnClickListener` turns clickability on, so `setClickListener` has to apply `isClickable = isReached` after attaching the listener. Otherwise indicators 2 and 3 would be clickable between construction and the first `setCurrentStep` call. Second, `performClick` runs the listener without looking at `isClickable`, so the listener still tests `isReached` itself. The flag governs what the user is offered, and the test governs what is reported.

Take `setCurrentStep(1)`. Under the present lines, step 2 gets the active background, while steps 3 and 4 get the inactive one. Tapping indicator 2 reports 1. Tapping indicator 3 runs the listener, the background comparison fails and nothing is reported, but the view was clickable all along. Under the new lines the backgrounds and colors are the same and indicator 2 still reports 1, but indicator 3 has `isClickable` false, so the tap is not consumed by it.

Now take `setCurrentStep(4)`. The present code disables step 4 through `disableStepsAfter` and then enables steps 3 and 2. The new code compares 4 with the limits 1, 4 and 5, which gives reached, reached and not reached. Indicator 3 becomes clickable and reports 4, as before. The payment screen passes 5, which reaches all three steps in both versions.

`disableStepsAfter` has to remain a separate public method that only ever disables. Its condition becomes `step < it.reachedFrom`, which for whole numbers matches the present limits: below 1 is the same as at most 0, below 4 the same as at most 3, and below 5 the same as at most 4. `setCurrentStep` no longer needs to call it, because one comparison per step decides both directions.

The views keep resolving lazily inside the new class, so a missing separator or label still fails on first use and not at construction. The shared `activeBackground` instance also stays, because replacing it is not needed for this work, but its comment has to change since it no longer marks a step as reached. One side effect remains to be checked in the layouts: a touch on an unreached indicator now passes to its parent, which matters only if that parent handles clicks itself, and that is probably not the case.

Tests should pin the state for the values 0, 1, 3, 4 and 5, checking both background and `isClickable` on indicators 2 and 3. They should call `performClick` on an unreached indicator and expect no callback, and on reached ones expect 0, 1 and 4 for steps 1, 2 and 3. A case that goes from 5 back to 1 should show that indicator 3 loses its clickability. Another should assert that `stepForViewId` still returns 0 for the indicator of step 4, and one should replace a reached indicator's background and confirm that its tap is still reported.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-step cart progress bar in which step 1 always looks reached, while steps 2 to 4
- * each switch indicator background, separator color and label color together. setCurrentStep first
- * resets later steps through disableStepsAfter, then enables earlier ones. Tapping a reached
+ * each switch indicator background, separator color and label color together. Each later step is
+ * described once by a LaterStep, which also remembers whether it is reached. Tapping a reached
  * indicator reports a step number through the optional listener, in the same numbering
- * setCurrentStep accepts. Views and resources resolve lazily, but init touches step 1 at
- * construction.
+ * setCurrentStep accepts. Views and resources resolve lazily, but init touches step 1 and the
+ * tappable indicators at construction.
  */
 package com.garrinia.marketplace.purchase
 
@@ -23,27 +23,49 @@
 class CartStepsView(view: View, private val navigationCallback: CartStepClickListener?) {
 
     private val stepIndicator1 by lazy { view.requireViewById<View>(IdRes2.cart_step1_indicator) }
-    private val stepIndicator2 by lazy { view.requireViewById<View>(IdRes2.cart_step2_indicator) }
-    private val stepIndicator3 by lazy { view.requireViewById<View>(IdRes2.cart_step3_indicator) }
-    private val stepIndicator4 by lazy { view.requireViewById<View>(IdRes2.cart_step4_indicator) }
-    private val stepSeparator2 by lazy { view.requireViewById<View>(IdRes2.cart_step2_separator) }
-    private val stepSeparator3 by lazy { view.requireViewById<View>(IdRes2.cart_step3_separator) }
-    private val stepSeparator4 by lazy { view.requireViewById<View>(IdRes2.cart_step4_separator) }
     private val stepText1 by lazy { view.requireViewById<TextView>(IdRes2.cart_step1_text) }
-    private val stepText2 by lazy { view.requireViewById<TextView>(IdRes2.cart_step2_text) }
-    private val stepText3 by lazy { view.requireViewById<TextView>(IdRes2.cart_step3_text) }
-    private val stepText4 by lazy { view.requireViewById<TextView>(IdRes2.cart_step4_text) }
+    private val step2 = LaterStep(view, IdRes2.cart_step2_indicator, IdRes2.cart_step2_separator, IdRes2.cart_step2_text, reachedFrom = 1, isTappable = true)
+    private val step3 = LaterStep(view, IdRes2.cart_step3_indicator, IdRes2.cart_step3_separator, IdRes2.cart_step3_text, reachedFrom = 4, isTappable = true)
+    private val step4 = LaterStep(view, IdRes2.cart_step4_indicator, IdRes2.cart_step4_separator, IdRes2.cart_step4_text, reachedFrom = 5, isTappable = false)
+    private val laterSteps = listOf(step2, step3, step4)
     /**
      * Both colors are resolved once, on first use, from the first indicator's context.
      */
     private val activeColor by lazy { ColorUtils.resolveColor(stepIndicator1.context) }
     private val inactiveColor by lazy { ContextCompat.getColor(stepIndicator1.context, ColorRes2.background_order_pipe_steps_crumb) }
     /**
-     * This single Drawable instance also marks a step as reached, because the click listener
-     * compares backgrounds against it.
+     * Shared by all reached indicators. It only affects how a step looks, not whether it reacts to
+     * clicks.
      */
     private val activeBackground: Drawable? by lazy { AppCompatResources.getDrawable(stepIndicator1.context, ThemeResolver.resolveStepBackground(stepIndicator1.context)) }
     private val inactiveBackground: Drawable? by lazy { ContextCompat.getDrawable(stepIndicator1.context, DrawableRes2.bg_round_gray) }
+
+    /**
+     * A step after the first: its views, the lowest current step that reaches it, and whether it is
+     * reached now.
+     */
+    private inner class LaterStep(view: View, @IdRes val indicatorId: Int, @IdRes separatorId: Int, @IdRes textId: Int, val reachedFrom: Int, val isTappable: Boolean) {
+        private val indicator by lazy { view.requireViewById<View>(indicatorId) }
+        private val separator by lazy { view.requireViewById<View>(separatorId) }
+        private val text by lazy { view.requireViewById<TextView>(textId) }
+        private var isReached = false
+
+        fun showReached(reached: Boolean) {
+            val color = if (reached) activeColor else inactiveColor
+            isReached = reached
+            indicator.background = if (reached) activeBackground else inactiveBackground
+            separator.setBackgroundColor(color)
+            text.setTextColor(color)
+            if (isTappable) indicator.isClickable = reached
+        }
+
+        fun setClickListener(listener: (View) -> Unit) {
+            // performClick ignores isClickable, so the listener checks the state as well
+            indicator.setOnClickListener { if (isReached) listener(it) }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it
+            indicator.isClickable = isReached
+        }
+    }
 
     interface CartStepClickListener {
         fun onStepClicked(step: Int)
@@ -52,69 +74,41 @@
     init {
         stepIndicator1.background = activeBackground
         stepText1?.setTextColor(activeColor)
-        // Only steps already reached (shown with the active background) react to clicks
         val clickListener: (View) -> Unit = {
-            if (it.background == activeBackground) {
-                // Drawable does not override equals, so this test passes only while the view holds
-                // the exact instance assigned from activeBackground.
-                navigationCallback?.onStepClicked(stepForViewId(it.id))
-            }
+            navigationCallback?.onStepClicked(stepForViewId(it.id))
         }
         stepIndicator1.setOnClickListener(clickListener)
-        stepIndicator2.setOnClickListener(clickListener)
-        // Indicator 4 gets no listener, so the last step can never be tapped.
-        stepIndicator3.setOnClickListener(clickListener)
+        // Later steps react to clicks only while reached, and the last step never does
+        laterSteps.filter { it.isTappable }.forEach { it.setClickListener(clickListener) }
     }
 
     /**
      * Returns the step value whose setCurrentStep call first enables that indicator. For example,
-     * step 3's indicator maps to 4, because step >= 4 enables it, and step 1's indicator falls to
-     * 0.
+     * step 3's indicator maps to 4, because step >= 4 enables it. Any other id falls to 0,
+     * including the indicators of step 1 and of step 4, which is not tappable.
      */
-    fun stepForViewId(@IdRes viewId: Int): Int = when (viewId) {
-        IdRes2.cart_step3_indicator -> 4
-        IdRes2.cart_step2_indicator -> 1
-        else -> 0
-    }
+    fun stepForViewId(@IdRes viewId: Int): Int =
+        laterSteps.firstOrNull { it.isTappable && it.indicatorId == viewId }?.reachedFrom ?: 0
 
     fun setStep2Enabled(isEnabled: Boolean) {
-        val color = if (isEnabled) activeColor else inactiveColor
-        stepIndicator2.background = if (isEnabled) activeBackground else inactiveBackground
-        stepSeparator2.setBackgroundColor(color)
-        stepText2?.setTextColor(color)
+        step2.showReached(isEnabled)
     }
 
     fun setStep3Enabled(isEnabled: Boolean) {
-        val color = if (isEnabled) activeColor else inactiveColor
-        stepIndicator3.background = if (isEnabled) activeBackground else inactiveBackground
-        stepSeparator3.setBackgroundColor(color)
-        stepText3?.setTextColor(color)
+        step3.showReached(isEnabled)
     }
 
     fun setStep4Enabled(isEnabled: Boolean) {
-        val color = if (isEnabled) activeColor else inactiveColor
-        stepIndicator4.background = if (isEnabled) activeBackground else inactiveBackground
-        stepSeparator4.setBackgroundColor(color)
-        stepText4?.setTextColor(color)
+        step4.showReached(isEnabled)
     }
 
     /**
-     * Each of steps 2 to 4 is set exactly once for any value, since the disable and enable
-     * thresholds never overlap. For example, 4 disables step 4 and enables steps 3 and 2, while 0
-     * disables all three.
+     * Each of steps 2 to 4 is set exactly once for any value, since a single comparison decides
+     * both ways. For example, 4 disables step 4 and enables steps 3 and 2, while 0 disables all
+     * three.
      */
     fun setCurrentStep(step: Int) {
-        disableStepsAfter(step)
-
-        if (step >= 5) {
-            setStep4Enabled(true)
-        }
-        if (step >= 4) {
-            setStep3Enabled(true)
-        }
-        if (step >= 1) {
-            setStep2Enabled(true)
-        }
+        laterSteps.forEach { it.showReached(step >= it.reachedFrom) }
     }
 
     /**
@@ -122,14 +116,6 @@
      * from 1, step 3 from 4 and step 4 from 5.
      */
     fun disableStepsAfter(step: Int) {
-        if (step <= 0) {
-            setStep2Enabled(false)
-        }
-        if (step <= 3) {
-            setStep3Enabled(false)
-        }
-        if (step <= 4) {
-            setStep4Enabled(false)
-        }
+        laterSteps.filter { step < it.reachedFrom }.forEach { it.showReached(false) }
     }
 }
